A message record often carries only some of its fields: a list query fills one set, an incoming message another. Today a field nobody filled and a field known to be empty look the same, so a screen cannot tell whether it still has to load the content. Let a record say which of its fields have been given a value, counting an explicit null as given, and keep that knowledge when it is passed between components. Also let a partly filled record be completed from another record of the same message, without overwriting what it already holds, and refuse records with differing rids.

The record is a plain holder of one int and eight strings. Each setter assigns its field and nothing more, so the only trace of a call to setNotifycontent is the value itself. If that value is null, there is no trace at all, because null is also what the field holds on a fresh instance. The same goes for rid, where zero is both the default and a number somebody could pass.

That matters because records in this program are filled in part. The database query that builds them sets rid, operatorid, messagetype, apptype, notifytitle, datetime and partyId, while the XMPP handler sets number and notifycontent on the record it creates. Whoever receives such a record cannot tell a gap in the loading from a message that really has no content.

Take a record from the query with rid 12 and title "Inspection". Its getNotifycontent gives null because nobody asked for the content. Take a second record on which setNotifycontent(null) was called because the stored value is null. It gives null as well. A detail screen that wants to load the content only when needed either queries again for both or wrongly treats the first as empty.

The cause is that the knowledge exists at the moment a setter runs and is then thrown away. So the setters are the right place to keep it. I give each field a bit, FIELD_RID as 1 up to FIELD_PARTYID as 256, and each setter turns its bit on in a private int called fieldsSet. Callers that only use setters and getters need no change, since the assignments stay as they are and the extra statement has no visible effect on them.

I consider treating null as "not loaded" and documenting it, which costs nothing. It fails on exactly the case I care about, a value known to be empty, and it cannot work for rid, which is a primitive. A special marker string would be worse, because it would leak out of the getters into anything that displays or stores the value. One separate boolean per field would work, but it means nine more members and nine more values to carry through the parcel, where one int does.

For asking, one method taking a combination of flags is enough. hasFields compares the masked bits with the whole argument, so it answers true only if every named field has been given. For the query record above, hasFields(FIELD_NOTIFYCONTENT) is false; for the second record it is true although the getter still returns null. Passing FIELD_NUMBER | FIELD_NOTIFYCONTENT asks about both together. An argument of zero names no field and yields true, which is the natural reading of "all of none".

Once a record knows its gaps, filling them belongs here too, because only this class can read the mask of another instance without exposing it. fillFrom works out the bits the other record has and this one lacks, copies those fields, and then adds the bits. With the query record the mask is 431, and with a record holding only number and notifycontent it is 80. The two do not overlap, so both fields are taken and the result is 511, every field given.

The rule for conflicts is that the receiver wins. If a record already has a title and the other carries a different one, the title stays, and an explicit null stays too, since null is then a known value. The reverse rule, letting the newcomer overwrite, would turn a call meant to complete a record into one that may silently change it. A caller who wants the newer value can still call the setter. Filling a record from itself leaves nothing wanted, so it does nothing.

The danger in combining records is mixing two messages. If both have been given a rid and the rids differ, the result would have one message's title over another's content, so I throw IllegalArgumentException before touching any field. If only one side has a rid, as with a freshly received message that probably has no row yet, there is nothing to compare and the fill goes ahead. The caller then vouches that the two belong together, and I say so in the method comment.

The mask has to travel with the record. createFromParcel assigns the fields directly and does not go through the setters, so without further work every rebuilt record would claim to have nothing, even with all its strings present. Switching it to the setters would be wrong in the other direction: each one would mark its field as given, nulls included. So I write fieldsSet as an int ahead of rid and read it back at the same position, and direct assignment then keeps the restored mask untouched.

That changes the layout of the parcel by one leading int. A parcel is meant for transport and not for storage, and both ends use this same class, so writer and reader move together. It still has to be checked that no separately built app unmarshals these records with its own copy of the class, because such a reader would take the mask for the rid. I expect that is not the case here.

The comment in writeToParcel spells out the field order and warns that a new field means changing both methods. It has to name the new leading value, and the warning has to grow: a future field also needs a flag, a setter that marks it, and its own step in fillFrom. That is the price of this design, a fourth place to remember, and I would rather state it where the next person adding a field will look than leave it to be discovered.

A test should pin down four things. A new record has no field given, and setNotifycontent(null) makes that one given. A record written to a parcel and read back answers hasFields the same way for each flag, both for a field left alone and for one set to null. fillFrom takes missing fields, leaves present ones, and leaves an explicit null in place. Finally, records with rids 12 and 13 are refused and the receiver is unchanged afterwards, while a record without a rid takes over the rid of the other.

@@ -9,6 +9,21 @@
 import android.os.Parcelable;
 
 public class  RecordInfo implements Parcelable{
+	// One flag per field, for hasFields(int); join them with | to ask about several at once.
+	public static final int FIELD_RID = 1;
+	public static final int FIELD_OPERATORID = 1 << 1;
+	public static final int FIELD_MESSAGETYPE = 1 << 2;
+	public static final int FIELD_APPTYPE = 1 << 3;
+	public static final int FIELD_NUMBER = 1 << 4;
+	public static final int FIELD_NOTIFYTITLE = 1 << 5;
+	public static final int FIELD_NOTIFYCONTENT = 1 << 6;
+	public static final int FIELD_DATETIME = 1 << 7;
+	public static final int FIELD_PARTYID = 1 << 8;
+
+	// FIELD_ flags of the fields given a value so far, so that a field nobody loaded can be told
+	// from one that is known to be null.
+	private int fieldsSet;
+
 	private int rid;
 	private String operatorid;
 	private String messagetype;
@@ -23,6 +38,7 @@
 	}
 	public void setRid(int rid) {
 		this.rid = rid;
+		fieldsSet |= FIELD_RID;
 	}
 	
 	public String getOperatorid() {
@@ -30,12 +46,14 @@
 	}
 	public void setOperatorid(String operatorid) {
 		this.operatorid = operatorid;
+		fieldsSet |= FIELD_OPERATORID;
 	}
 	public String getDatetime() {
 		return datetime;
 	}
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
+		fieldsSet |= FIELD_DATETIME;
 	}
 	
 	public String getPartyId() {
@@ -43,36 +61,90 @@
 	}
 	public void setPartyId(String partyId) {
 		this.partyId = partyId;
+		fieldsSet |= FIELD_PARTYID;
 	}
 	public String getNotifycontent() {
 		return notifycontent;
 	}
 	public void setNotifycontent(String notifycontent) {
 		this.notifycontent = notifycontent;
+		fieldsSet |= FIELD_NOTIFYCONTENT;
 	}
 	public String getNotifytitle() {
 		return notifytitle;
 	}
 	public void setNotifytitle(String notifytitle) {
 		this.notifytitle = notifytitle;
+		fieldsSet |= FIELD_NOTIFYTITLE;
 	}
 	public String getMessagetype() {
 		return messagetype;
 	}
 	public void setMessagetype(String messagetype) {
 		this.messagetype = messagetype;
+		fieldsSet |= FIELD_MESSAGETYPE;
 	}
 	public String getApptype() {
 		return apptype;
 	}
 	public void setApptype(String apptype) {
 		this.apptype = apptype;
+		fieldsSet |= FIELD_APPTYPE;
 	}
 	public String getNumber() {
 		return number;
 	}
 	public void setNumber(String number) {
 		this.number = number;
+		fieldsSet |= FIELD_NUMBER;
+	}
+
+	/**
+	 * Tells whether every field named in fields (FIELD_ flags) has been given a value. A field
+	 * set to null counts as given: it is known to be empty.
+	 */
+	public boolean hasFields(int fields) {
+		return (fieldsSet & fields) == fields;
+	}
+
+	/**
+	 * Takes from other the fields this record has not been given yet; fields already given here,
+	 * null ones included, keep their value. Both records must describe the same message: differing
+	 * rids are refused, and if either rid is missing the caller vouches for the match.
+	 */
+	public void fillFrom(RecordInfo other) {
+		if (hasFields(FIELD_RID) && other.hasFields(FIELD_RID) && rid != other.rid) {
+			throw new IllegalArgumentException("Cannot fill record " + rid + " from record " + other.rid);
+		}
+		int wanted = other.fieldsSet & ~fieldsSet;
+		if ((wanted & FIELD_RID) != 0) {
+			rid = other.rid;
+		}
+		if ((wanted & FIELD_OPERATORID) != 0) {
+			operatorid = other.operatorid;
+		}
+		if ((wanted & FIELD_MESSAGETYPE) != 0) {
+			messagetype = other.messagetype;
+		}
+		if ((wanted & FIELD_APPTYPE) != 0) {
+			apptype = other.apptype;
+		}
+		if ((wanted & FIELD_NUMBER) != 0) {
+			number = other.number;
+		}
+		if ((wanted & FIELD_NOTIFYTITLE) != 0) {
+			notifytitle = other.notifytitle;
+		}
+		if ((wanted & FIELD_NOTIFYCONTENT) != 0) {
+			notifycontent = other.notifycontent;
+		}
+		if ((wanted & FIELD_DATETIME) != 0) {
+			datetime = other.datetime;
+		}
+		if ((wanted & FIELD_PARTYID) != 0) {
+			partyId = other.partyId;
+		}
+		fieldsSet |= wanted;
 	}
 
 
@@ -83,9 +155,11 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Fields are written in a fixed order (rid, operatorid, messagetype, apptype, number,
-		// notifytitle, notifycontent, datetime, partyId) that createFromParcel must read back
-		// identically; adding or reordering a field means changing both methods.
+		// Fields are written in a fixed order (fieldsSet, rid, operatorid, messagetype, apptype,
+		// number, notifytitle, notifycontent, datetime, partyId) that createFromParcel must read
+		// back identically; adding or reordering a field means changing both methods. A new field
+		// also needs a FIELD_ flag, a setter that marks it and a step in fillFrom.
+		dest.writeInt(this.fieldsSet);
 		dest.writeInt(this.rid);
 		dest.writeString(this.operatorid);
 		dest.writeString(this.messagetype);
@@ -105,8 +179,9 @@
 		@Override
 		public RecordInfo createFromParcel(Parcel source) {
 			// Fields are assigned directly rather than through the setters, starting from the
-			// no-argument constructor.
+			// no-argument constructor; the setters would mark every field as given.
 			RecordInfo info = new RecordInfo();
+			info.fieldsSet = source.readInt();
 			info.rid = source.readInt();
 			info.operatorid = source.readString();
 			info.messagetype = source.readString();
